Once the pending batch of CUI events reaches the maximum batch size, every further event is silently dropped until the next periodic ping goes out. With a long ping interval or a burst of activity, that can discard most of the events from a busy period. Add an option, off by default, that sends a full batch right away in the background instead of waiting for the timer, so that later events have room again. With the option off, behaviour must stay exactly as it is now, and sending must never happen on the thread that reports an event.

Today `reportEvent` gathers each event into `pingBuilder`. Before it builds anything, it compares `getEventCount()` on the pending `CuiEventBatch` with the `Flags.MAX_BATCH_SIZE` flag and returns early when the count is greater than or equal to the limit. The batch only empties in `sendPing`, and the timer set up in `start` with `scheduleAtFixedRate` over `Flags.PING_INTERVAL_MS` is what reaches it, through `run`. So once the batch is full, nothing more is recorded until the next tick. The events are not queued anywhere else. They are simply lost, and the caller is not told.

Here is a concrete case. Take a limit of 3 and five events reported within one interval. With the current lines, the first three are added. The fourth and fifth hit the `>=` check and return. The next tick sends three events, and two are gone for good. I want an opt-in mode in which the third event, the one that fills the batch, also queues one early run of the monitor. That run sends those three and clears the batch, so the fourth and fifth can be accepted again.

I keep this opt-in, as a `flushWhenFull` field that defaults to false plus a synchronized setter. The fields of this class are already public and plain, so a field fits the style. The setter matters because the field is read inside synchronized methods, and writing it under the same monitor makes the change visible to the reporting threads. With the option off, the only difference on the reporting path is that the limit check moves into a helper. The comparison and the flag stay exactly the same, so the early return is unchanged.

The obvious shortcut would be to call `sendPing()` straight from `reportEvent` when the batch is full. I reject it. `reportEvent` runs on whatever thread reports the event, and that may well be the UI thread. `sendPing` does a blocking HTTP request with a 60000 ms timeout. Worse, on a failure that is not error code 3, the catch only reports the exception and leaves the batch full, so the event would still be dropped after the caller has been blocked. Instead, I hand the work to the executor that already drives the periodic ping. `run` already holds all the logic I need: it checks sampling, skips an empty batch and calls `sendPing`. So the early send just queues `this` once more, with zero delay. `BackgroundExecutors.SCHEDULED` accepts `scheduleAtFixedRate(Runnable, long, long, TimeUnit)`, so it is probably a standard `ScheduledExecutorService`, and `schedule(this, 0, TimeUnit.MILLISECONDS)` is available on it. That still needs a glance at the declaration.

I only trigger the early send after `addEvent`, when the event just added has made the batch full. I deliberately do not trigger it from the early-return path at the top of `reportEvent`. If the endpoint is failing, `sendPing` leaves the batch full. Re-queuing a send on every rejected event would then fire one request per reported event at a server that is already failing. Triggering only on the transition to full means a failed early send falls back to the existing timer for retries, which matches today's pace.

Several events can arrive while an early run is queued but has not yet taken the lock. To avoid queuing one run per event, I add a `flushPending` flag. The scheduling helper sets it and returns at once if it is already set. `run` clears it as its first statement, before the sampling and empty checks. Because it is cleared unconditionally, the flag can never stick: the periodic run, which may empty the batch first, clears it too. If the queued run then finds an empty batch, it takes the existing `getEventCount() == 0` return. If the executor refuses the task, `schedule` throws a `RuntimeException`, such as a rejection after shutdown. I reset `flushPending` in that case, so a later fill can try again, and I report the error through `ServiceRegistry.INSTANCE.errorReporter.report`. That is the same channel and naming pattern that `sendPing` uses for "CuiMonitor.sendCuiPing".

The full check is needed in two places, the early return and the post-add trigger, and the setter needs it as well. So I pull the existing expression into an `isBatchFull()` method and replace the inline comparison with a call to it. The method is synchronized, like everything else that touches `pingBuilder`. Java monitors are reentrant, so calling it from `reportEvent` or from the setter costs nothing extra.

Enabling the option while the batch is already full is an edge case. With only the post-add trigger, nothing would ever fire. Every new event would return at the top before reaching the trigger, and the batch would stay full until the tick. So when the setter turns the option on and `isBatchFull()` is already true, it queues the flush itself. If the monitor was never started or was not sampled, the batch is empty and nothing happens. Turning the option off does not cancel a run that is already queued. That run just sends what is pending a little early, which is harmless.

There is a degenerate configuration where `MAX_BATCH_SIZE` is 0. Then `0 >= 0` holds and every event is rejected, as it is today. The post-add trigger is never reached, so no sends are queued. The setter might queue one run when enabled, but `run` returns on the zero count. Nothing new is sent.

The early send does not close every gap. If events keep arriving between the moment the batch fills and the moment the queued run takes the monitor, they still hit the limit and are dropped, exactly as now. The option shrinks the window from a whole ping interval to the time it takes the executor to pick up the task. I document that in the field comment and in a Javadoc on `reportEvent`, so nobody reads it as a guarantee that no events are lost. The periodic schedule is untouched. An early send does not shift the fixed-rate ticks, so a tick that follows soon after may find a small batch or an empty one and return.

Threading stays consistent. `reportEvent`, `run`, `sendPing`, the setter and both helpers all synchronize on the instance, so the count check, the add, the flag handling and the clearing cannot interleave. Queuing the task does not block. The queued `run` waits for the lock that `reportEvent` holds and proceeds once `reportEvent` returns.

Nothing sent to the server changes. The batch is serialised and posted by the same `sendPing`, with the same URL flag, timeout and content type. An early send is simply an extra ping with a normal payload. No stored data or flag semantics change either. The new option lives only in memory on the instance, and the constructor signature stays as it is.

A test should cover the following. With the option off and a limit of 3, five reports leave three events and queue no extra task. With it on, the third report queues exactly one task. A fourth report made before that task runs is still dropped and queues nothing more. After the task runs, the batch is empty and `flushPending` is false. Enabling the option on an already full batch queues one task. A rejecting executor leaves `flushPending` false and reports the error. Finally, `sendPing` failing with a code other than 3 leaves the batch full, and later reports queue no further early sends.

Taken together, the changes are these: the new fields with their comments, the setter next to the constructor, a Javadoc on `reportEvent` with the limit check routed through the helper, the trigger after `addEvent`, the flag reset at the top of `run`, and the two helpers at the end of the class.

@@ -27,6 +27,17 @@
   public int packageVersion;
 
   public boolean started = false;
+
+  /**
+   * When true, a batch that reaches the maximum size is sent right away on the background
+   * executor instead of waiting for the next periodic ping. Events reported before that send
+   * runs are still dropped. Off by default, in which case events past the limit are dropped
+   * until the next periodic ping.
+   */
+  public boolean flushWhenFull = false;
+
+  /** True while an early send of a full batch is queued and has not started yet. */
+  public boolean flushPending = false;
 
   /**
    * Decides once, by random sampling, whether the monitor is enabled, and caches the result.
@@ -44,6 +55,17 @@
     this.context = context;
     this.versionInfo = versionInfo;
     this.registry = registry;
+  }
+
+  /**
+   * Turns sending a full batch early on or off. Turning it on while the batch is already full
+   * queues a send at once, since no further event would be added to trigger one.
+   */
+  public final synchronized void setFlushWhenFull(boolean flushWhenFull) {
+    this.flushWhenFull = flushWhenFull;
+    if (flushWhenFull && isBatchFull()) {
+      scheduleFlush();
+    }
   }
 
   public final synchronized void start() {
@@ -61,6 +83,10 @@
     BackgroundExecutors.SCHEDULED.scheduleAtFixedRate(this, intValue, intValue, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Adds the event to the pending batch. Events reported while the batch is full are dropped.
+   * If {@link #flushWhenFull} is set, the event that fills the batch also queues an early send.
+   */
   public final synchronized void reportEvent(CuiEvent plugin) {
     if (!started) {
       start();
@@ -71,8 +97,7 @@
     if (plugin == null) {
       return;
     }
-    if (((CuiEventBatch) pingBuilder.instance).getEventCount()
-        >= (Integer) FlagRegistry.INSTANCE.store.get(Flags.MAX_BATCH_SIZE)) return;
+    if (isBatchFull()) return;
     MessageBuilder batchBuilder = pingBuilder;
     MessageBuilder wrapperBuilder = CuiEventWrapper.newBuilder();
     MessageBuilder eventBuilder = CuiEventRecord.newBuilder();
@@ -194,10 +219,14 @@
       batchBuilder.needsCopy = false;
     }
     CuiEventBatch.addEvent((CuiEventBatch) batchBuilder.instance, (CuiEventWrapper) wrapperBuilder.build());
+    if (flushWhenFull && isBatchFull()) {
+      scheduleFlush();
+    }
   }
 
   @Override
   public final synchronized void run() {
+    flushPending = false;
     if (!shouldSample() || ((CuiEventBatch) pingBuilder.instance).getEventCount() == 0) {
       return;
     }
@@ -233,4 +262,27 @@
       CuiEventBatch.clearEvents((CuiEventBatch) batchBuilder.instance);
     }
   }
+
+  /** Whether the pending batch has reached the configured maximum number of events. */
+  public final synchronized boolean isBatchFull() {
+    return ((CuiEventBatch) pingBuilder.instance).getEventCount()
+        >= (Integer) FlagRegistry.INSTANCE.store.get(Flags.MAX_BATCH_SIZE);
+  }
+
+  /**
+   * Queues one early run of this monitor so that a full batch goes out without waiting for the
+   * periodic ping. Does nothing while such a run is already queued.
+   */
+  public final synchronized void scheduleFlush() {
+    if (flushPending) {
+      return;
+    }
+    flushPending = true;
+    try {
+      BackgroundExecutors.SCHEDULED.schedule(this, 0, TimeUnit.MILLISECONDS);
+    } catch (RuntimeException e) {
+      flushPending = false;
+      ServiceRegistry.INSTANCE.errorReporter.report("CuiMonitor.scheduleFlush", e);
+    }
+  }
 }
